BackActivity can only carry certificate callback data that implements Serializable. Both launchers cast the data to Serializable, so passing a Parcelable-only object, the usual Android way to pass data, crashes with a ClassCastException before the screen even opens. Callers have to make their data classes Serializable just to use this screen.

The screen should also accept Parcelable-only callback data and hand it on to the certificate callback fragment under the same key. Serializable data, null, and missing extras must behave exactly as they do today.

Both static `start` overloads put the data into the intent with `intent.putExtra("CallBackData", (Serializable) callBackData)`. The parameter is typed `Object`, so the compiler accepts anything. The cast then decides at runtime, and any value that is not Serializable fails there with a ClassCastException. On the receiving side, `onCreate` reads the extra back with `bundle.getSerializable("CallBackData")` and puts it into the fragment's arguments with `putSerializable`. The whole path is Serializable-only. A Parcelable data class is rejected on the way in, and it would not be passed on correctly even if it got past the launcher.

The missing piece is a second transport for the same key. Intent and Bundle already have typed Parcelable overloads, so nothing new is needed from outside the platform. I put the choice in one private static helper that both overloads call. This keeps the two launchers from drifting apart. In `onCreate`, I read the raw value with `bundle.get("CallBackData")`, check its type, and forward it with `putParcelable` or `putSerializable` to match.

The main design question is what to do when a value is both Parcelable and Serializable. Such a value works today through the Serializable path, and the fragment probably reads it with `getSerializable`. Switching it to Parcelable could break that. So the Parcelable branch applies only when the value is Parcelable and not Serializable. Everything else, including null, takes the old cast. As a result, a value that is neither Parcelable nor Serializable still throws the same ClassCastException at the same point, before anything starts. The comment above that cast needs to say this, because its current wording claims every non-Serializable type throws, which will no longer be true.

On the reading side I check the type before calling any typed getter. Calling `getSerializable` on a stored Parcelable would only return null and log a type warning, so the Parcelable would be silently lost. If the raw value is Parcelable and not Serializable, it goes to the arguments as a Parcelable. Otherwise I keep the existing `getSerializable` call, so a Serializable value reaches the fragment exactly as before. When extras exist but lack the key, `bundle.get` returns null, the else branch runs, and the fragment again gets a null CallBackData argument. When there are no extras at all, the `bundle != null` guard still leaves the frame empty.

Some examples. Take `"abc"`. Today it is cast, stored, and forwarded as Serializable. With the helper it takes the else branch and is still stored and forwarded as Serializable. Take an instance of a class that implements only Parcelable. Today the first overload throws ClassCastException at the cast and no activity starts. With the new lines it is stored with the Parcelable overload of `putExtra`. In `onCreate` it comes back as a Parcelable and reaches the fragment through `putParcelable` under "CallBackData". null behaves as today: it goes through the Serializable branch and arrives as a null argument.

Both call paths in PaymentkitManager pass their `data` straight through the two overloads. Their signatures stay the same, and whatever they pass today takes the same branch it always took. The only change a caller can notice is that Parcelable-only data no longer crashes. The one new import is `android.os.Parcelable`. `bundle.get` is part of the Bundle API the file already uses.

One thing outside this class still has to be checked. CertificateCallbackFragment probably reads its argument with `getSerializable`, so it needs to handle a Parcelable argument too before Parcelable callers can depend on this end to end. My job here is to make sure the value reaches the fragment intact and under the unchanged key.

A test should start the activity through each overload with three inputs: a Parcelable-only object, a Serializable object, and null. It should then check the fragment's arguments: the same Parcelable via `getParcelable`, the same Serializable via `getSerializable`, and a null value in the third case. It should also assert that an object which is neither type still throws ClassCastException from `start`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,9 @@
             , Object callBackData
     ) {
         Intent intent = new Intent(activity, BackActivity.class);
-        // The cast requires callBackData to be Serializable; any other type throws
-        // ClassCastException here, before anything starts. null passes the cast.
-        intent.putExtra("CallBackData", (Serializable) callBackData);
+        // callBackData must be Serializable or Parcelable; any other type throws
+        // ClassCastException here, before anything starts. null is stored as before.
+        putCallBackData(intent, callBackData);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -43,11 +44,22 @@
             , Object callBackData
     ) {
         Intent intent = new Intent(activity, BackActivity.class);
-        intent.putExtra("CallBackData", (Serializable) callBackData);
+        putCallBackData(intent, callBackData);
         // Starting through the fragment makes that fragment, not the host activity, receive the
         // result for requestCode.
         fragment.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
+    }
+
+    // Stores callBackData under "CallBackData". Values that are only Parcelable are stored as
+    // Parcelable; everything else, including null and values that are both, goes through the
+    // Serializable cast as before, so other types still throw ClassCastException.
+    private static void putCallBackData(Intent intent, Object callBackData) {
+        if (callBackData instanceof Parcelable && !(callBackData instanceof Serializable)) {
+            intent.putExtra("CallBackData", (Parcelable) callBackData);
+        } else {
+            intent.putExtra("CallBackData", (Serializable) callBackData);
+        }
     }
 
     @Override
@@ -56,12 +68,17 @@
         PgSdkActivityBackBinding binding = DataBindingUtil.setContentView(this, R.layout.pg_sdk_activity_back);
         Bundle bundle = getIntent().getExtras();
         // With no extras, no fragment is added and the frame stays empty. If extras exist but lack
-        // the key, the fragment gets a null CallBackData argument.
+        // the key, the fragment gets a null CallBackData argument. Parcelable-only data is
+        // forwarded as Parcelable, everything else as Serializable.
         if (bundle != null){
-            Serializable callBackData = bundle.getSerializable("CallBackData");
+            Object callBackData = bundle.get("CallBackData");
             Fragment fragment = new CertificateCallbackFragment();
             Bundle args = new Bundle();
-            args.putSerializable("CallBackData", callBackData);
+            if (callBackData instanceof Parcelable && !(callBackData instanceof Serializable)) {
+                args.putParcelable("CallBackData", (Parcelable) callBackData);
+            } else {
+                args.putSerializable("CallBackData", bundle.getSerializable("CallBackData"));
+            }
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout, fragment, CertificateCallbackFragment.TAG)
